Let callers of DashboardItemContent supply a display name for the brand space entry. Today, when the brand is not a partner, the entry's only label source besides its own placeholder is logoUrl. Its value is shown as text, so a caller who passes an actual logo address gets that address as the label.

When a display name is given, a non-partner brand should show it in preference to logoUrl. A missing or blank name should change nothing. Partner brands keep their own label, entries of other types are unaffected, and existing Kotlin callers must compile without changes.

For a brand space entry, the present code first looks at brandLabel, which is the partner string. If brandLabel is null, it wraps logoUrl in a Value2 and assigns that to placeholder. If logoUrl is null as well, placeholder stays at item.placeholder, the value it was initialised with. So for a brand that is not a partner, logoUrl is the only constructor input that can change the label.

The awkward part is that logoUrl does a job its name does not suggest. The name promises the address of a logo, but the value ends up as label text. A caller who follows the name gets a raw address under the icon. A caller who wants a readable label has to put a name into a parameter called logoUrl. The class has no input for the brand's display name, and that is the gap I want to close.

I add an optional brandName to the constructor and place it in the existing chain of label sources. The order becomes the partner string, then brandName, then logoUrl, then the item's own placeholder. I keep the partner string first because it is a string resource, so it is probably translated, and a plain name from the caller should not replace it. The comment beside the present code already says that a partner brandId wins over any logoUrl, and I extend that rule to the new value.

I consider reinterpreting logoUrl instead, for example by ignoring it when it looks like an address. That would be guesswork about the contents of a string, and it would change the label for callers who rely on the value being shown as it is. Dropping logoUrl as a label source has the same problem: a caller who passes readable text there today would lose the label. A separate input leaves the meaning of logoUrl alone and lets each caller move over when it has a name to give.

The parameter goes last and defaults to null, so existing Kotlin calls still compile, whether they use positional or named arguments. Code that is already compiled against the present constructor needs a rebuild, which is normal inside one application. A caller written in Java would have to pass the extra argument, because Kotlin defaults do not create Java overloads on their own. Callers are probably all Kotlin composables, but that still has to be checked before merging.

The label text for non-partner brands moves into a private function, brandTextLabel, which returns a Value2 or null. With that, the assignment reads as one chain: brandLabel, or else brandTextLabel(), or else item.placeholder. Adding another nested null check to the present if/else would also work, but three levels of fallback are easier to read as a chain. The function reads only constructor values and does not take the composer, so it needs no replace group of its own. It runs between the same startReplaceGroup and endReplaceGroup calls as the present code.

Take a non-partner brand with logoUrl set to "logos/brand.png". Under the present lines, logoLabel is Value2("logos/brand.png"), and the user reads that path as the label. Under the new lines, with brandName set to "Corner Shop", brandTextLabel returns Value2("Corner Shop") and placeholder takes it. If the caller does not pass brandName, the function falls through to logoUrl, and the label is Value2("logos/brand.png") as before.

A blank name needs a decision. If brandName is "  ", using it would give the entry an empty-looking label and hide a usable logoUrl. I therefore treat blank the same as null, so "  " together with "logos/brand.png" still yields Value2("logos/brand.png"). I do not apply the same check to logoUrl: an empty logoUrl produces an empty Value2 today, and changing that is outside this request. A name that is not blank is passed on exactly as given, without trimming.

Since brandName is a constructor value like the others, a new name only takes effect through a new instance. If the caller remembers this object, brandName probably has to be among its remember keys, or the old label would stay on screen. The caller has to take care of that when it starts passing a name. Four comments also become incomplete with this change: the file header, the description of logoUrl, the comment above the label code and the example beside the label code. I update them so that each one states the new order.

Tests should fix the order of the sources for a brand space entry. A partner brandId with both brandName and logoUrl set must still give the partner resource. A non-partner brandId must give brandName when it is set, logoUrl when brandName is null or blank, and item.placeholder when brandName is blank and logoUrl is null. One more case should pass a brandName with an entry of another type and check that its label is still item.placeholder, because the new code sits only inside the isZalmeMexLabel branch.

@@ -2,7 +2,8 @@
  * Composes one dashboard entry for a given index: it reads items[index], picks that entry's icon
  * and label, and then renders either a reorderable entry or a plain ExperienceSection. Brand space
  * entries, matched by FeatureId.BRAND_SPACE, take their image from imageUrl, then a partner
- * drawable, then a themed fallback. They take their label from a partner string or from logoUrl.
+ * drawable, then a themed fallback. They take their label from a partner string, then from
+ * brandName, then from logoUrl.
  * When the item is editable and edit mode is on, the resolved values and callbacks go to
  * DashboardReorderableItem. Otherwise the callbacks are wrapped, remembered and passed to
  * ExperienceSection here. All inputs are constructor values fixed at creation, and one instance
@@ -50,7 +51,8 @@
     onLongPressed: () -> Any?,
     onTap: Function1<Any?, Any?>,
     dragState: DragStateHolder,
-    progressState: ProgressCallback
+    progressState: ProgressCallback,
+    brandName: String? = null
 ) : QuadFunction<J.j_2, Int, Composer, Int, Unit> {
 
     /**
@@ -64,10 +66,15 @@
     val imageUrl: String?
     val brandId: String
     /**
-     * Gives the brand space label when the brand is not a partner; null keeps the item's own
-     * placeholder.
+     * Gives the brand space label, shown as text, when the brand is not a partner and brandName is
+     * missing; null keeps the item's own placeholder.
      */
     val logoUrl: String?
+    /**
+     * Display name of the brand, preferred over logoUrl as the brand space label when the brand is
+     * not a partner; null or blank moves on to logoUrl.
+     */
+    val brandName: String?
     val isEditMode: Boolean
     val dragData: DragState
     val onDragStarted: Function1<Any?, Any?>
@@ -95,6 +102,21 @@
         this.onTap = onTap
         this.dragState = dragState
         this.progressState = progressState
+        this.brandName = brandName
+    }
+
+    /**
+     * Text label for a brand space entry whose brand is not a partner. A blank brandName counts as
+     * missing, so an unfilled name never hides the logoUrl text. Null means that neither value is
+     * there and the item keeps its own placeholder.
+     */
+    private fun brandTextLabel(): Value2? {
+        val name = brandName
+        if (!name.isNullOrBlank()) {
+            return Value2(name)
+        }
+        val logoUrl = this.logoUrl
+        return if (logoUrl != null) Value2(logoUrl) else null
     }
 
     /**
@@ -181,7 +203,8 @@
             val type = item.type
             val isZalmeMexLabel = type.id == zalmeMexId
 
-            // Brand space items take the partner label, else the logo text when present
+            // Brand space items take the partner label, else the brand name, else the logo text
+            // when present
             var placeholder: Identifier = item.placeholder
             if (isZalmeMexLabel) {
                 composer.startReplaceGroup(922594695)
@@ -190,17 +213,9 @@
                 } else {
                     null
                 }
-                // Example: a partner brandId wins over any logoUrl; a non-partner brandId with a
-                // null logoUrl leaves placeholder as item.placeholder.
-                if (brandLabel == null) {
-                    val logoUrl = this.logoUrl
-                    val logoLabel: Value2? = if (logoUrl != null) Value2(logoUrl) else null
-                    if (logoLabel != null) {
-                        placeholder = logoLabel
-                    }
-                } else {
-                    placeholder = brandLabel
-                }
+                // Example: a partner brandId wins over any brandName or logoUrl; a non-partner
+                // brandId with a blank brandName and a null logoUrl keeps item.placeholder.
+                placeholder = brandLabel ?: brandTextLabel() ?: item.placeholder
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(922792165)
